When the stub ad server cannot do its job, tests fail with little to go on. If the tests run from the wrong directory, every request gets a 404 and the test only says "timed out". If serving a file throws, the exchange is dropped without a word. A manifest without meta-data gives a bare NullPointerException. A failed image delete is ignored, so the next test can start with an old image. Each of these failures should fail loudly and say what went wrong. A timeout should also say what the test was waiting for.

The helper does three things: it serves files from a fixed directory, it points the SDK at itself, and it resets the SDK's state. Each of these can fail today without saying why. The test that pays for it usually ends in the one message the helper produces, "timed out" from await, long after the real cause.

The first cause is the directory. The handler resolves every request against the relative path "stubs/adserver". A file that does not exist gets a 404 with length -1. That is right for a single missing stub, but if the JVM runs from another working directory, every path is missing. The SDK then never loads an ad, and the test waits out its ten seconds. A directory check in the constructor turns this into an immediate IllegalStateException that gives the absolute path it looked at, which shows at once where the tests ran from. I pull the path into one constant so the check and the handler cannot drift apart.

The second cause is the handler itself. It calls readAllBytes, sendResponseHeaders and the body stream with nothing around them. If any of them throws, HttpServer ends the exchange, the SDK sees a broken connection, and nothing in the test shows that the stub was at fault. I wrap the answering part in a try. On failure it records the request URI and the exception in a new public failures list. If getResponseCode is still -1, meaning no headers have gone out, it answers 500 with no body and then closes the exchange. The request is still logged before the try, as the existing comment promises, so the request count tests rely on does not change.

I could throw from the handler instead. But HttpServer runs the handler on its own thread, so the exception would never reach the test thread. Recording the failure and reporting it from close is the way to make it count. close first stops the server and clears AdRepository as before, and only then throws an AssertionError listing the failures. The cleanup therefore happens even when the report fails the test. When no failure was recorded, close behaves exactly as today, so a teardown that calls server.close() sees no difference in a passing run.

The third cause is the meta-data bundle. The constructor writes the URL through applicationInfo.metaData, which is null if the test manifest declares no meta-data. Today that fails with a NullPointerException pointing into the middle of a chained call. I fetch the bundle before the server is created. When it is null, the constructor throws an IllegalStateException that names the package and the SERVER_URL key. The put itself stays after server.start(), where url() already works because HttpServer.create binds the port. The string written is the same as today, so AdRequester reads the same setting.

The singleton reset uses getDeclaredField("instance"). Its NoSuchFieldException carries only the word "instance", which says nothing about which class lost the field. Catching it and rethrowing with the class name, keeping the original as the cause, makes the failure readable when AdService or RalrorixAdsManager is refactored. I leave setAccessible and the null assignment as they are.

The image cleanup calls path.toFile().delete() inside forEach and throws its boolean away. An image that survives is exactly what makes the next test see an ad it never requested. I change the loop to iterate the same reverse-sorted stream and call Files.delete, which throws an IOException with the path and the reason. The constructor already declares throws Exception, so the exception reaches the test without wrapping. The reverse order still puts files before their directories, and the existing comment about that stays true.

Finally, await. Its message "timed out" says neither how long it waited nor for what. I keep await(Callable) with its signature and behaviour, and have it delegate to a new overload that takes a short description. The message becomes "timed out after 10 s waiting for " plus that description, or "condition" when none is given. The ten seconds come from the same 10000 ms deadline the loop already computes. The loop, its 20 ms sleep and the looper idling stay untouched.

Two examples show the difference. With the working directory one level too high, a request for "/ads.json" today gets a 404 with no body, and the test ends with "timed out". Afterwards the constructor throws "no stub ad server files at …/stubs/adserver; run the tests from the project directory" before any request is made. Suppose instead that readAllBytes throws an IOException for "/1/banner.png". Today the connection just drops. Afterwards the SDK gets a 500, failures holds "/1/banner.png: java.io.IOException: …", and close fails the test with that line even if the test's own assertions passed or timed out.

Tests should pin down two things. A missing stub directory makes construction throw rather than hang. A handler failure shows up in failures and makes close throw, while a normal run with 404s for absent paths leaves failures empty. The existing checks on server.requests and on url()-based image and page URLs are unaffected, because the log entry, the URL and the served bytes stay the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -41,27 +42,58 @@
 
 	public final HttpServer server;
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Requests the stub could not answer, with the cause; close fails the test if any are here. */
+	public final List<String> failures = new CopyOnWriteArrayList<String>();
+
+	private static final File ROOT = new File("stubs/adserver");
 
 	public AdServerStub() throws Exception {
+		// A wrong working directory would otherwise turn every request into a 404 and every test
+		// into a timeout.
+		if (!ROOT.isDirectory()) {
+			throw new IllegalStateException("no stub ad server files at " + ROOT.getAbsolutePath()
+					+ "; run the tests from the project directory");
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		if (metaData == null) {
+			throw new IllegalStateException("the test manifest of " + app.getPackageName()
+					+ " declares no meta-data, so " + AdRequester.SERVER_URL + " cannot be set");
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Logged before answering, so a request counts even when its path is not found.
 			requests.add(exchange.getRequestURI().toString());
-			File file = new File("stubs/adserver", exchange.getRequestURI().getPath());
-			// A path with no file gets a 404 and an empty body.
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			// Length -1 means no body at all, whereas 0 would start a chunked one.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
+			try {
+				File file = new File(ROOT, exchange.getRequestURI().getPath());
+				// A path with no file gets a 404 and an empty body.
+				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				// Length -1 means no body at all, whereas 0 would start a chunked one.
+				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			} catch (Exception e) {
+				// HttpServer would drop the exchange silently, leaving the SDK with a broken connection
+				// and the test with a timeout; keep the cause for close to report.
+				failures.add(exchange.getRequestURI() + ": " + e);
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(500, -1);
+				}
+				exchange.close();
+			}
 		});
 		server.start();
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString(AdRequester.SERVER_URL, url());
+		metaData.putString(AdRequester.SERVER_URL, url());
 		for (Class<?> singleton : new Class<?>[] { AdService.class, RalrorixAdsManager.class }) {
-			Field instance = singleton.getDeclaredField("instance");
+			Field instance;
+			try {
+				instance = singleton.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(singleton.getName()
+						+ " keeps no static field named instance, so the test cannot reset it", e);
+			}
 			instance.setAccessible(true);
 			// These are static fields, hence the null target.
 			instance.set(null, null);
@@ -72,7 +104,11 @@
 			try (Stream<Path> saved = Files.walk(images.toPath())) {
 				// Reverse order puts each file before its directory, so every directory is already
 				// empty when it is deleted.
-				saved.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				for (Path path : (Iterable<Path>) saved.sorted(Comparator.reverseOrder())::iterator) {
+					// Files.delete says why a file stays, where File.delete only returned false and
+					// left an old image behind for the next test to find.
+					Files.delete(path);
+				}
 			}
 		}
 	}
@@ -86,15 +122,24 @@
 		server.stop(0);
 		// The singletons are left as they are; the next constructor resets them.
 		AdRepository.getInstance().getAll().clear();
+		// Reported only after the cleanup, so a failing stub still leaves no ads behind.
+		if (!failures.isEmpty()) {
+			throw new AssertionError("the stub ad server failed to answer " + failures);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** As await, but a timeout names what was awaited. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Checks the condition first, then idles the main looper so that work posted from
 		// background threads runs, and waits 20 ms between tries.
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
